When the SSI barcode class builds a symbol enable/disable parameter from a list of symbol types, it silently accepts types it has no SSI parameter code for. For lists that carry a used flag, the flag byte is still written with no type code in front of it, so every later pair is shifted and the scanner can switch the wrong symbol on or off. Reading the state back has the mirror problem: an unrecognised entry leaves its state byte behind, and that byte is then read as the next symbol.

Wanted: unsupported types are left out cleanly in both directions, and callers can ask beforehand whether a given symbol type can be configured on an SSI module, so a settings screen can hide symbols the module cannot set.

The single-type converter `getBytes(BarcodeType, OutputStream)` maps each symbol type it knows to its SSI parameter code and writes it to the stream. Its `default` branch only breaks, so a type outside the table writes nothing. The method then goes on to its normal exit, and the only `return false` I can find in it sits in the `IOException` handler. So from the caller's side, an unsupported type and a successful conversion look the same. The javadoc makes it worse by saying true means the type was converted to a symbol value, which is not what happens for those types.

The array converters that also take used flags, `getBytes(BarcodeType[], boolean[], int, int)` and `getBytes(BarcodeType[], boolean, int, int)`, call that converter and then always write one flag byte with `writer.write(... ? 1 : 0)`. The `SymbolStateList` variant does the same with `types.getUsed(i)`. When the converter wrote nothing, the flag byte stands alone in the stream. Every parameter after it is read by the module one byte out of step.

Here is a concrete case. Take types {Code39, IATA, UPCA} with used {true, true, false} over 0..3. IATA has an SSI code ID in `getBarcodeType(byte)`, but it has no parameter code in the writer's switch. Today the output is 00 01, then a lone 01, then 01 00. That gives 00 01 01 01 00. Read as type/value pairs, that is Code39 on, UPCA on, plus a dangling 00. The caller asked for UPCA off and got it on. With the new behaviour the output is 00 01 01 00: Code39 on, UPCA off, and IATA is simply absent.

The reverse direction is in `getSymbolState(byte[])`. It reads a type with `getBarcodeType(InputStream)`, and if that yields `Unknown` or `NoRead` it does `continue` straight away without reading the value byte. The next loop pass then treats that value byte as a type code. Take the input 10 01 03 00, where 0x10 is not in the reader's table. 0x10 gives Unknown and is skipped. 0x01 is then read as UPCA, with 0x03 as its state, so UPCA is true. Then 0x00 becomes Code39, and `read()` returns -1 at the end, so Code39 is false. The real entry, EAN13 off, is lost, and two phantom entries appear. If I also consume the value byte after an unknown type, the same input gives just EAN13 false.

For the writers I want to detect "nothing was written" without a second trip through the big switch. All three writers use a `ByteArrayOutputStream`, so I can record `writer.size()` before calling the converter and compare afterwards. If the size is unchanged, the type is unsupported. I log it at INFO with the same argument shape as the existing error message, and `continue` before the flag byte is written. This keeps the converter's signature and return meaning intact. It still returns false only on a stream error, which the array writers turn into `null` exactly as they do today.

I considered changing the converter to return false for unsupported types. But the array writers treat false as fatal and return `null`. That would turn today's silently shifted output into a hard failure for the whole list, which is a bigger behavioural change than needed. It would also break any subclass that relies on the current contract. I also considered moving the switch into a lookup that returns a byte array or null. That is a large rewrite of a table that works, for no gain to callers.

The query that callers can use is a public `isSupportSymbolState(BarcodeType)`. It runs the converter into a throwaway `ByteArrayOutputStream` and reports true only when the conversion succeeded and wrote at least one byte. Reusing the converter means the answer can never drift from what the writers actually emit. If a type is added to the switch later, the query follows automatically. I name it after the existing `isSuportSelPost` style and do not mark it `@Override`, since I have no reason to believe the base class declares it.

The plain `getBytes(BarcodeType[], int, int)` writer has no flag byte, so an unsupported type there already just disappears from the output. The result is harmless. I leave that method as it is rather than add a skip branch that changes nothing in its output.

For the reader, the fix in `getSymbolState` is to call `reader.read()` once more before `continue` in the Unknown/NoRead branch. That keeps type/value pairs aligned for any single-byte unknown code and for unknown second bytes after 0xF0 or 0xF1, because the reader has already consumed both bytes of those. If the unknown type code is the very last byte, the extra `read()` returns -1 and the `available()` check ends the loop, so nothing breaks. The 0xF8 branch is the awkward one: a mismatch on the first trailing byte stops the `&&` early, so only part of a three-byte code has been consumed. That situation was broken before as well. I am not trying to resynchronise it here.

I also mend the converter's documentation. The `@return` line should say that false means a stream error, and that an unsupported type writes nothing and returns true. I add a short comment in the `default` branch stating the same thing. The size comparison in the writers and the new query both depend on that "writes nothing" contract, so it should be written down where someone editing the table will see it.

What a caller notices: lists that contain unsupported types now produce shorter, correctly paired parameter bytes instead of shifted ones. `getSymbolState` stops inventing entries after an unrecognised code. There is one new public method. Lists made only of supported types produce byte-for-byte the same output as before, and the `null` return on stream errors is unchanged. The INFO summary logs at the end of each writer are untouched.

A test should cover several cases. The {Code39, IATA, UPCA} example with flags {true, true, false} must give 00 01 01 00 from the boolean-array writer. The single-flag writer with `used = true` over {IATA, EAN8} must give 04 01. A `SymbolStateList` containing an unsupported type must be dropped the same way. For `getSymbolState`, the input 10 01 03 00 must yield exactly one entry, EAN13 false. An input with F0 followed by an unknown byte, then a state byte, then 01 01 must yield only UPCA true. Finally, `isSupportSymbolState` should be true for a one-byte code like Code128, a two-byte code like QRCode and the three-byte HanXin, and false for types such as IATA or Code49 that the table does not list.

@@ -108,12 +108,30 @@
 	}
 
 	/**
+	 * SSI 모듈에서 사용여부 설정을 지원하는 심볼타입인지 확인하는 함수
+	 *
+	 * @param type	심볼타입
+	 *
+	 * @return	지원여부, true이면 심볼 파라미터로 변환 가능
+	 */
+	public boolean isSupportSymbolState(BarcodeType type) {
+
+		ByteArrayOutputStream writer = new ByteArrayOutputStream();
+
+		if (getBytes(type, writer) == false) {
+			return false;
+		}
+
+		return writer.size() > 0;
+	}
+
+	/**
 	 * 심볼타입을 바이트 배열로 변환하는 함수
 	 *
 	 * @param type	심볼타입
 	 * @param writer	변환된 바이트 배열저장을 위한 스트림
 	 *
-	 * @return	변환여부, true이면 심볼 값으로 변환
+	 * @return	변환여부, false이면 스트림 쓰기 오류. 지원하지 않는 심볼타입은 아무것도 쓰지 않고 true를 반환
 	 */
 	protected boolean getBytes(BarcodeType type, OutputStream writer) {
 
@@ -301,6 +319,7 @@
 				break;
 
 			default:
+				// 지원하지 않는 심볼타입은 아무것도 쓰지 않음
 				break;
 
 			}
@@ -900,6 +919,8 @@
 
 		for (int i = start; i < end; i++) {
 
+			int size = writer.size();
+
 			if (getBytes(types[i], writer) == false) {
 
 				ATLog.e(TAG, "ERROR. getBytes(%d, %d, %d) - Failed to convert barcode type [%s, %d]", types.length,
@@ -908,6 +929,14 @@
 				return null;
 			}
 
+			if (writer.size() == size) {
+
+				ATLog.i(TAG, INFO, "INFO. getBytes(%d, %d, %d) - Skip not supported barcode type [%s, %d]",
+						types.length, start, end, types[i], i);
+
+				continue;
+			}
+
 			writer.write(used[i] == true ? 1 : 0);
 		}
 
@@ -950,6 +979,8 @@
 
 		for (int i = start; i < end; i++) {
 
+			int size = writer.size();
+
 			if (getBytes(types[i], writer) == false) {
 
 				ATLog.e(TAG, "ERROR. getBytes(%d, %d, %d) - Failed to convert barcode type [%s, %d]", types.length,
@@ -958,6 +989,14 @@
 				return null;
 			}
 
+			if (writer.size() == size) {
+
+				ATLog.i(TAG, INFO, "INFO. getBytes(%d, %d, %d) - Skip not supported barcode type [%s, %d]",
+						types.length, start, end, types[i], i);
+
+				continue;
+			}
+
 			writer.write(used == true ? 1 : 0);
 		}
 
@@ -1000,6 +1039,8 @@
 
 		for (int i = start; i < end; i++) {
 
+			int size = writer.size();
+
 			if (getBytes(types.getType(i), writer) == false) {
 
 				ATLog.e(TAG, "ERROR. getBytes(%d, %d, %d) - Failed to convert symbol state list [%s, %d]",
@@ -1008,6 +1049,14 @@
 				return null;
 			}
 
+			if (writer.size() == size) {
+
+				ATLog.i(TAG, INFO, "INFO. getBytes(%d, %d, %d) - Skip not supported symbol state [%s, %d]",
+						types.getCount(), start, end, types.getType(i), i);
+
+				continue;
+			}
+
 			writer.write(types.getUsed(i) == true ? 1 : 0);
 		}
 
@@ -1057,6 +1106,9 @@
 			BarcodeType type = getBarcodeType(reader);
 
 			if (type == BarcodeType.Unknown || type == BarcodeType.NoRead) {
+
+				// 지원하지 않는 심볼의 사용여부 값도 건너뛰어 다음 심볼과 어긋나지 않도록 함
+				reader.read();
 				continue;
 			}
 
